The match screen forgets the range a user picks. Whenever the screen opens, the bar goes back to 30 and 80, so a user who prefers something else has to drag both thumbs again on every visit.

Please have the screen reopen with the range last chosen on this device, and have the text beside the bar show that range straight away instead of waiting for the first drag. Because reopening will no longer bring back 30-80, users also need an entry in the screen's options menu that restores the default range and forgets the remembered one.

The range bar on this screen works only while the screen is open. The listener in initView receives a min and a max on each move and does one thing with them, which is to write them into mTextView joined by a dash. Nothing keeps the two numbers. Right after that, initView sets the bar to the literals 30 and 80, so every new instance of the activity starts from the same place whatever happened in the previous one.

Take a user who drags to 25 and 40. Under the present lines the text reads "25-40" while they are there. They leave, come back, and the bar is set to 30 and 80 again. With the new lines, leaving stores 25 and 40, and the next initView reads them and calls setRange(25, 40), so the bar and the text both come up at 25-40. A user who has never moved a thumb has nothing stored, and getInt falls back to 30 and 80, the same start as now.

There is a smaller gap in the same spot. The text is written only inside the listener, and initView never writes it directly. Range bars of this kind normally report touches and not programmatic changes, so the text is probably whatever the layout holds until the first drag. That matters more once the range is remembered, because the text is the only place the exact numbers can be read. I therefore let setRange move the bar and write the text together, through a small showRange that the listener also uses, so the "min-max" form is built in one place.

For storage I use the activity's own private preferences, via getPreferences. The values belong to this one screen and two integers are all there is to keep, so a model class or a shared settings helper would be more than the need. It also leaves the format of any existing saved data alone, since the keys range_min and range_max live in a file private to this activity. The price is that the range belongs to the device and not to the account, so two people signing in on one phone would share it. For a bar position I accept that, and the request asks for exactly this scope.

I save in onPause and not in the listener. Notify-while-dragging is on, so the listener fires on every move, and one drag could trigger dozens of preference writes. onPause runs on every ordinary way out of the screen, including a rotation, and the method is already there to unregister from the event bus. apply updates the in-memory copy at once, so an instance created immediately afterwards reads the new numbers even if the disk write is still pending.

Between the listener and onPause the values need somewhere to live. The bar may well offer getters for its selected values, but nothing around these lines calls them, so I would rather keep what the listener hands over in two fields, mRangeMin and mRangeMax. They are Integer and start as null, which means no move has been reported. saveRange returns early in that case. Without that check, merely opening and closing the screen would end in a NullPointerException in onPause, because putInt takes an int and a null Integer cannot be unboxed.

Remembering the range takes something away as well. Today the way back to 30-80 is to leave and return, and that stops working as soon as the last choice comes back instead. Landing two thumbs on exact numbers by dragging is fiddly, so the screen needs an explicit reset. onOptionsItemSelected already handles the home item, which makes an options menu entry the natural place, and the layout does not have to change. I add the item in code with a Chinese title, in keeping with the Chinese interface, and return true from onCreateOptionsMenu so that the menu shows whatever the base class answers.

The reset has one trap, which is the order of the setter calls. A bar like this probably refuses to let the min pass the current max. Suppose the thumbs are at 10 and 20 and I set min to 30 and then max to 80, as the present two lines do on a fresh bar. The min would be held at 20, the max would go to 80, and the bar would show 20-80 while the text says 30-80. Setting the max first only moves the problem to a bar sitting above 80. Setting min, max and then min again gives the right result from either side, and if the bar does not hold values back, the third call changes nothing.

resetRange also has to clear the two fields after moving the bar. Otherwise a drag made earlier in the same visit would still be sitting in them, and onPause would write it straight back over the removal. I clear them after setRange and not before, so that the result is the same even if the bar does report programmatic changes. Removing the keys, as opposed to storing 30 and 80, returns the user to the state of never having chosen.

The comment above the listener speaks of the defaults set below, which stops being true when a stored range can be set there, so I reword it. The literals 30 and 80 become named constants, because the first start and the reset both need them and must agree.

Callers are not affected. The settings screen opens this one with an intent that names only the class, and an existing test checks that the next started activity is MatchSexActivity. Neither depends on the range, and the activity needs no new extras.

A test should build the activity with empty preferences and expect the text "30-80", then report 25 and 40 through the listener, pause, build a second instance and expect "25-40". A second case should choose the reset item after such a move, pause, and expect a new instance to show "30-80" with neither key stored. A third should open and pause without touching the bar and check that nothing has been written. The reset from 10-20 deserves its own check against the bar itself, since that is where the order of the calls shows.

@@ -8,6 +8,8 @@
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
 	 * against these.
 	 */
 	private long mSetMatchSexReq, mGetMatchSexReq;
+	
+	/** Range shown until the user has chosen one, and again after a reset. */
+	private static final int DEFAULT_RANGE_MIN = 30;
+	private static final int DEFAULT_RANGE_MAX = 80;
+	
+	/** Keys of the chosen range in this activity's private preferences. */
+	private static final String PREF_RANGE_MIN = "range_min";
+	private static final String PREF_RANGE_MAX = "range_max";
+	
+	private static final int MENU_RESET_RANGE = 1;
+	
+	/**
+	 * Range last reported by the bar; null while no move has been reported, in which case there
+	 * is nothing to save.
+	 */
+	private Integer mRangeMin, mRangeMax;
 
 	@Override
 	protected int getContentView() {
@@ -64,18 +82,21 @@
 		actionBar.setTitle("我想遇见");
 		
         // With notify-while-dragging on, the text updates on every move, shown as "min-max", e.g.
-        // "30-80" for the defaults set below.
+        // "30-80" for the default range.
         mRangeSeekBar.setNotifyWhileDragging(true);
         mRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                mTextView.setText(minValue + "-" + maxValue);
+                mRangeMin = minValue;
+                mRangeMax = maxValue;
+                showRange(minValue, maxValue);
             }
         });
 
-        // Set the selected minimum and maximum values
-        mRangeSeekBar.setSelectedMinValue(30);
-        mRangeSeekBar.setSelectedMaxValue(80);
+        // Start from the remembered range, or from the defaults when there is none
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        setRange(prefs.getInt(PREF_RANGE_MIN, DEFAULT_RANGE_MIN),
+                prefs.getInt(PREF_RANGE_MAX, DEFAULT_RANGE_MAX));
 	}
 
 	@Override
@@ -83,6 +104,39 @@
 		mToken = AccountUtil.getToken(this);
 		
 		refreshUI();
+	}
+	
+	private void showRange(int min, int max) {
+		mTextView.setText(min + "-" + max);
+	}
+	
+	private void setRange(int min, int max) {
+		// The min is set again at the end in case the bar held it back at its previous, lower max.
+		mRangeSeekBar.setSelectedMinValue(min);
+		mRangeSeekBar.setSelectedMaxValue(max);
+		mRangeSeekBar.setSelectedMinValue(min);
+		showRange(min, max);
+	}
+	
+	private void saveRange() {
+		if(mRangeMin == null || mRangeMax == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_RANGE_MIN, mRangeMin)
+				.putInt(PREF_RANGE_MAX, mRangeMax)
+				.apply();
+	}
+	
+	private void resetRange() {
+		setRange(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+		// Forget earlier moves too, or onPause would store them again.
+		mRangeMin = null;
+		mRangeMax = null;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(PREF_RANGE_MIN)
+				.remove(PREF_RANGE_MAX)
+				.apply();
 	}
 	
 	private void refreshUI() {
@@ -132,8 +186,18 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_RANGE, Menu.NONE, "恢复默认范围");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
+		case MENU_RESET_RANGE:
+			resetRange();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -191,6 +255,8 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// Saved here and not in the listener, which fires on every move of a drag.
+		saveRange();
 	}
 	
 	@Override
